The model behind the "me" screen repeats itself. Its three banner requests are the same long call written out three times, differing only in the banner position, and three of the activity requests each build the same activity and server parameters by hand. A change to a shared argument has to be made in every copy, and one that gets missed would go unnoticed. Please have each shared piece stated once, so that every method shows only what is particular to it. The public methods and the requests they send must stay exactly as they are.

The three banner methods, fetchMeBanners, fetchHomeAdBanners and fetchHomeAd1Banners, each spell out a getBannerList call with seven arguments and then move it to the main thread. Reading them side by side, six of the seven arguments are identical: activity status, activity type, the package-name literal, hidden status, user type and md5Phone. Only the BannerPosition constant differs, and it sits in the middle of a very long line where it is easy to overlook. The existing comment has to tell the reader that this is the only difference, which is a sign that the code does not say it by itself.

The activity requests have the same trouble in a smaller form. joinGame, fetchUserGameInfo and fetchUserJoinTradeState each create a HashMap and put activityId and serverId into it from DeviceUtils. fetchUserGameInfo then adds dataType, while the other two send the map as it is. Here too a comment carries the knowledge, saying that the parameters in fetchUserJoinTradeState are the same as in joinGame. If someone altered one map and not the other, that comment would become false and nothing would catch it.

I want one private method per repeated piece. fetchBanners takes the position and owns the whole banner call, and activityParams takes the Activity and returns the map with the two common entries. Each public method then shrinks to its own part: a position, an endpoint, or the extra dataType entry. The public names, parameters and return types stay put, which matters because HomePresenter calls fetchHomeAdBanners and fetchHomeAd1Banners and subscribes to the results directly, and creates MeModel with no arguments.

For the banner method I pass the BannerPosition constant and read its value inside, instead of passing the value itself. That keeps the signature narrow, so a status or type from one of the neighbouring BannerConfig groups cannot be handed over by mistake. It does rely on the constants being of type BannerPosition, which is probably the case given how they are written, since each one is reached through that type and carries a value field; compiling the class settles it.

I considered going further and folding the observeOn call into a generic wrapper for every request. I am leaving that alone. It is a short, readable suffix, and wrapping it would hide the thread switch that each activity method states plainly today. I also do not want one method that builds the map and sends it, because the three activity requests go to different endpoints with different result types, so the map is the only part they truly share.

The map stays a raw Map. Typing it would be tempting, but the argument types that the API methods declare still have to be checked for that, and it is a separate question from the repetition. The serverId value also has to go in exactly as getServerId returns it, with no conversion to a String, because converting it could change what is sent. The comment about this moves to activityParams, where the value is now put in. Each call must build a fresh map as well: fetchUserGameInfo adds dataType to what it receives, and a shared instance would leak that entry into the other two requests.

Timing is the other thing to preserve. Today getUserInfo().md5Phone is read when a banner method is called, not when somebody subscribes, so missing user info fails at the call. fetchBanners runs straight away inside the public method and does not defer anything, so the read happens at the same moment and fails in the same way. I keep that remark next to the line that does the read and reword it to speak of all the banner methods, because the sentence about the three differing only in position is no longer needed.

To check it with values, suppose getActivityId gives "A1" and getServerId gives 7. Under the present lines joinGame sends a map with activityId "A1" and serverId 7, and fetchUserGameInfo sends those two plus dataType 0. With activityParams, joinGame passes on the same two entries, and fetchUserGameInfo receives them and adds dataType 0 before sending, so both requests are unchanged. Likewise fetchHomeAdBanners still ends up passing BANNER_HOME_AD.value as the fifth argument, with the same six values around it.

A test worth having would pin the position each banner method sends, since swapping two constants is the one slip this restructuring makes possible and the compiler would accept it. For the activity requests it should compare the whole map and not only look for the expected keys, and it should call fetchUserGameInfo before joinGame to show that dataType does not turn up in the second request. The static factories and singletons probably make such tests awkward to set up, so at the least I will compare the three positions by eye against the present lines.

@@ -29,18 +29,21 @@
 
 public class MeModel extends BaseModel {
     public Observable<BannerResult> fetchMeBanners() {
-        // The three banner methods differ only in the BannerPosition value. getUserInfo().md5Phone
-        // is read as soon as the method is called, before any subscription, so user info must
-        // already be non-null at that point.
-        return HttpApiFactory.getBannerApi().getBannerList(BannerConfig.ActivityStatus.ACTIVITY_STATUS_NOW.value, BannerConfig.ActivityType.ACTIVITY_TYPE.value, "com.soltetec.kepler", BannerConfig.HiddenStatus.HIDDEN_STATUS.value, BannerConfig.BannerPosition.BANNER_ME_CENTER.value, UserHelper.getInstance().getUserType(), UserHelper.getInstance().getUserInfo().md5Phone).observeOn(AndroidSchedulers.mainThread());
+        return fetchBanners(BannerConfig.BannerPosition.BANNER_ME_CENTER);
     }
 
     public Observable<BannerResult> fetchHomeAdBanners() {
-        return HttpApiFactory.getBannerApi().getBannerList(BannerConfig.ActivityStatus.ACTIVITY_STATUS_NOW.value, BannerConfig.ActivityType.ACTIVITY_TYPE.value, "com.soltetec.kepler", BannerConfig.HiddenStatus.HIDDEN_STATUS.value, BannerConfig.BannerPosition.BANNER_HOME_AD.value, UserHelper.getInstance().getUserType(), UserHelper.getInstance().getUserInfo().md5Phone).observeOn(AndroidSchedulers.mainThread());
+        return fetchBanners(BannerConfig.BannerPosition.BANNER_HOME_AD);
     }
 
     public Observable<BannerResult> fetchHomeAd1Banners() {
-        return HttpApiFactory.getBannerApi().getBannerList(BannerConfig.ActivityStatus.ACTIVITY_STATUS_NOW.value, BannerConfig.ActivityType.ACTIVITY_TYPE.value, "com.soltetec.kepler", BannerConfig.HiddenStatus.HIDDEN_STATUS.value, BannerConfig.BannerPosition.BANNER_HOME_AD1.value, UserHelper.getInstance().getUserType(), UserHelper.getInstance().getUserInfo().md5Phone).observeOn(AndroidSchedulers.mainThread());
+        return fetchBanners(BannerConfig.BannerPosition.BANNER_HOME_AD1);
+    }
+
+    private Observable<BannerResult> fetchBanners(BannerConfig.BannerPosition position) {
+        // getUserInfo().md5Phone is read as soon as a banner method is called, before any
+        // subscription, so user info must already be non-null at that point.
+        return HttpApiFactory.getBannerApi().getBannerList(BannerConfig.ActivityStatus.ACTIVITY_STATUS_NOW.value, BannerConfig.ActivityType.ACTIVITY_TYPE.value, "com.soltetec.kepler", BannerConfig.HiddenStatus.HIDDEN_STATUS.value, position.value, UserHelper.getInstance().getUserType(), UserHelper.getInstance().getUserInfo().md5Phone).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<MyfocusInfo>> fetchFocusList() {
@@ -50,12 +53,7 @@
     }
 
     public Observable<Result<JoinGameSuccess>> joinGame(Activity activity) {
-        // A raw Map of form parameters. The serverId value is put in exactly as getServerId
-        // returns it, while fetchFocusList converts it to a String.
-        Map hashMap = new HashMap();
-        hashMap.put("activityId", DeviceUtils.getActivityId(activity));
-        hashMap.put("serverId", DeviceUtils.getServerId());
-        return HttpApiFactory.getNewStockApi().userApplyJoinGame(hashMap).observeOn(AndroidSchedulers.mainThread());
+        return HttpApiFactory.getNewStockApi().userApplyJoinGame(activityParams(activity)).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<SimulateGameTime>> fetchSimulateGameTime(Activity activity) {
@@ -63,9 +61,7 @@
     }
 
     public Observable<Result<UserGameInfoMe>> fetchUserGameInfo(Activity activity) {
-        Map hashMap = new HashMap();
-        hashMap.put("activityId", DeviceUtils.getActivityId(activity));
-        hashMap.put("serverId", DeviceUtils.getServerId());
+        Map hashMap = activityParams(activity);
         // dataType is always sent as 0 from this screen.
         hashMap.put("dataType", Integer.valueOf(0));
         return HttpApiFactory.getNewStockApi().queryUserActivityInfo(hashMap).observeOn(AndroidSchedulers.mainThread());
@@ -74,9 +70,16 @@
     public Observable<Result<Boolean>> fetchUserJoinTradeState(Activity activity) {
         // The parameters are the same as in joinGame, but the request goes to a different endpoint
         // and returns only a Boolean.
+        return HttpApiFactory.getNewStockApi().getUserJoinTradeGame(activityParams(activity)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Map activityParams(Activity activity) {
+        // A raw Map of form parameters, built anew on every call so that a caller can add its own
+        // entries. The serverId value is put in exactly as getServerId returns it, while
+        // fetchFocusList converts it to a String.
         Map hashMap = new HashMap();
         hashMap.put("activityId", DeviceUtils.getActivityId(activity));
         hashMap.put("serverId", DeviceUtils.getServerId());
-        return HttpApiFactory.getNewStockApi().getUserJoinTradeGame(hashMap).observeOn(AndroidSchedulers.mainThread());
+        return hashMap;
     }
 }
